EsiaAccount spells the same things out several times over. The one-argument constructor repeats, field by field, the work of the full constructor. The full constructor repeats the null-to-empty rule five times. equals and hashCode each keep their own list of the six fields. When a field is added or renamed, every one of these spots must be found and kept in step, and a missed one fails silently. Each rule and the field list should be stated once. Behaviour must stay exactly as it is: the ESIA kind check, the exception, the empty-string defaults, and the equality and hash results.

The class holds an accounts service and five strings: esiaId, email, phone, snils and inn. It has two ways in. The one-argument constructor checks that the service kind is ESIA and throws IllegalArgumentException with the localized wrong_account_service_kind message otherwise. It then assigns the service and sets each of the five strings to "" by hand. The six-argument constructor makes no kind check. It assigns each string through its own copy of the ternary `x == null ? "" : x`. So the "empty defaults" rule lives in two shapes, and the five fields are listed twice in the constructors alone.

equals and hashCode add two more enumerations of all six fields. equals builds a chain of six Objects.equals calls. hashCode passes the same six fields to Objects.hash. Nothing ties the two lists together. A field added to one and forgotten in the other breaks the equals/hashCode contract, and nothing fails at compile time. That is the weakness I want to remove. Each rule and the field order should have one home.

For the constructors, the one-argument form should delegate to the six-argument one with five empty strings. Java wants `this(...)` as the first statement, so the kind check cannot sit in front of it as a plain if. I move the check into a private static helper that takes the service, throws if the kind is not ESIA and otherwise returns it unchanged. The constructor becomes `this(requireEsiaKind(accountsService), "", "", "", "", "")`. The argument is evaluated before the delegated constructor runs, so the check still happens before any field is assigned, as it does now.

The exception behaviour has to stay bit for bit. The helper reads `accountsService.kind` first, exactly as the current if does. A null service therefore still fails with a NullPointerException on that field access. The message is still built from `accountsService.kind.name()` through IMessageList.Messages. For new EsiaAccount(LOCAL) the caller still gets IllegalArgumentException carrying the localized text for "LOCAL". The existing assertThrows on that call keeps passing. I move the explanatory comment about LOCAL and null along with the check, so it stays next to the code it describes.

For an ESIA service, new EsiaAccount(ESIA) now reaches the six-argument constructor with "" for every string. emptyIfNull("") returns "", so getSnils() is "" today and stays "" after the change. The same holds for the other four getters. The service field gets the same reference as before.

The repeated ternary becomes a private static emptyIfNull(String). I considered Objects.requireNonNullElse(value, ""). It does the same thing and would keep the Objects import alive. But a local helper with a plain name reads more clearly at the call site and carries no version question. The six-argument constructor keeps its comment about the missing kind check. That comment is still true: this constructor and setAccountsService still accept any service, null included.

I do not touch the setters. Their lack of normalisation, storing null as given, is documented behaviour in the class header and in the comment inside equals. Routing them through emptyIfNull would change what getEmail() returns after setEmail(null). It would also change equality results. That is a behaviour change, not a refactor.

For equals and hashCode I add one private method, fieldValues. It returns the six fields in a fixed order as an Object[]. equals compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The semantics do not move. Arrays.equals on Object arrays compares lengths and then each pair the way Objects.equals does: null equals only null, otherwise the left element's equals. Objects.hash(values...) is specified to return Arrays.hashCode(values). So every hash value is identical to today's, and so is every equality result.

An example makes the null case concrete. Take two accounts built by the six-argument constructor with the same service and all strings "", and call setEmail(null) on one of them. Today the chain reaches Objects.equals("", null), which is false, so the accounts are unequal. Under the new lines, Arrays.equals sees index 2 holding "" in one array and null in the other, and also returns false. The comment "A field set to null by a setter equals only null, not the empty string" stays accurate, so I keep it above the new return. Two accounts with equal fields give the same array contents, the same Arrays.hashCode and therefore the same hash as Objects.hash gave before.

I also weighed building toString from fieldValues. toString needs field names and a different quoting for the service than for the strings. Driving it from a bare array would need a parallel array of names, which is a second list again. I leave toString as it is. Its concatenation already accepts null.

Once equals and hashCode stop using Objects, nothing in the class calls it. The import becomes java.util.Arrays in place of java.util.Objects. The class header comment says equals, hashCode and toString "go through Objects helpers and string concatenation". After the change that is false, so I reword it to Arrays helpers. Its other claims are still true: the constructors turn null strings into empty ones, the setters do not, and only the one-argument constructor checks the kind.

Nothing public changes. Both constructors keep their signatures. The two new static helpers and fieldValues are private. Other code that builds accounts or compares them sees the same results.

A test should pin down a few things. new EsiaAccount(ESIA) still yields "" for all five getters. new EsiaAccount(LOCAL) still throws IllegalArgumentException, and the message still names the kind. The six-argument constructor turns null strings into "" and still accepts a non-ESIA service. Two accounts that differ only in one field are unequal for each of the six fields in turn; that guards the field order in fieldValues. The hash of an account equals Objects.hash over its six fields in the declared order. That last check proves the hash values have not shifted.

@@ -2,12 +2,12 @@
  * Mutable ESIA account data: the accounts service plus id, email, phone, snils and inn strings,
  * with setters that return this for chaining. The constructors turn null strings into empty ones,
  * but the setters store values as given, so a field may later hold null; equals, hashCode and
- * toString go through Objects helpers and string concatenation, which accept null. Only the
+ * toString go through Arrays helpers and string concatenation, which accept null. Only the
  * one-argument constructor checks that the service kind is ESIA.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class EsiaAccount {
 
@@ -19,6 +19,22 @@
 	private String inn;
 
 	public EsiaAccount(AccountsService accountsService) {
+		this(requireEsiaKind(accountsService), "", "", "", "", "");
+	}
+
+	public EsiaAccount(AccountsService accountsService, String esiaId, String email, String phone, String snils,
+			String inn) {
+		// This constructor makes no kind check, and setAccountsService makes none either, so an
+		// account can hold a non-ESIA or null service.
+		this.accountsService = accountsService;
+		this.esiaId = emptyIfNull(esiaId);
+		this.email = emptyIfNull(email);
+		this.phone = emptyIfNull(phone);
+		this.snils = emptyIfNull(snils);
+		this.inn = emptyIfNull(inn);
+	}
+
+	private static AccountsService requireEsiaKind(AccountsService accountsService) {
 		if (accountsService.kind != AccountsServiceKindEnum.ESIA) {
 			// A service of another kind, for example LOCAL, throws IllegalArgumentException whose
 			// localized message carries the kind name; a null service fails earlier, on the field
@@ -26,24 +42,11 @@
 			throw new IllegalArgumentException(
 					IMessageList.Messages.wrong_account_service_kind(accountsService.kind.name()));
 		}
-		this.accountsService = accountsService;
-		esiaId = "";
-		email = "";
-		phone = "";
-		snils = "";
-		inn = "";
+		return accountsService;
 	}
 
-	public EsiaAccount(AccountsService accountsService, String esiaId, String email, String phone, String snils,
-			String inn) {
-		// This constructor makes no kind check, and setAccountsService makes none either, so an
-		// account can hold a non-ESIA or null service.
-		this.accountsService = accountsService;
-		this.esiaId = esiaId == null ? "" : esiaId;
-		this.email = email == null ? "" : email;
-		this.phone = phone == null ? "" : phone;
-		this.snils = snils == null ? "" : snils;
-		this.inn = inn == null ? "" : inn;
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public AccountsService getAccountsService() {
@@ -110,17 +113,19 @@
 		}
 		EsiaAccount that = (EsiaAccount) otherObject;
 		// A field set to null by a setter equals only null, not the empty string.
-		return Objects.equals(accountsService, that.accountsService) &&
-				Objects.equals(esiaId, that.esiaId) &&
-				Objects.equals(email, that.email) &&
-				Objects.equals(phone, that.phone) &&
-				Objects.equals(snils, that.snils) &&
-				Objects.equals(inn, that.inn);
+		return Arrays.equals(fieldValues(), that.fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(accountsService, esiaId, email, phone, snils, inn);
+		return Arrays.hashCode(fieldValues());
+	}
+
+	/**
+	 * The fields that take part in equals and hashCode, in one fixed order.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { accountsService, esiaId, email, phone, snils, inn };
 	}
 
 	@Override
